The font picker gives no sign when its layout or selection goes wrong. If the view is created from a context that does not lead to an Activity, the screen width counts as 0 and the grid gap comes out negative, with no message. If the three columns are wider than the screen, the same happens. If selectedFont names no font in the list, or names several, or if a tap arrives for a font that is not in the adapter's list, the flags change with nothing logged. Please add log output for these cases so they can be spotted on a device. Nothing the picker shows or does should change.

The picker sets its grid gap once, in the constructor. It takes the screen width from the Activity it finds by unwrapping the context, subtracts twice the list margin and three item widths, and divides the rest by four. When getActivity returns null the width counts as 0. The result is then always negative, and it goes straight into GridSpacingItemDecoration with no message. Take margin 16 and item width 300. The current expression gives (0 - 32 - 900) / 4, which is -233 pixels per gap, and the grid quietly lays out badly. A real screen can give the same result. Width 720 with the same dimensions gives (720 - 32 - 900) / 4 = -53.

Selection also has weak spots. refreshSelection flags a font when its displayName or fileName equals selectedFont. If the name matches nothing, every flag is cleared and the picker shows no selection. If it matches more than one item, for example a display name that equals another font's file name, several rows are flagged. When selectedFont is null, every font whose displayName or fileName is null matches. All three cases pass silently. The tap bridge has the same gap. It clears every flagged item and flags only items equal to the tapped font. So a tap for a font that is not in the current list leaves nothing selected, and nothing says so.

Logging is the right tool here, not a change in behaviour. Each of these states could be valid in some caller's flow. FontsView builds two pickers with different handlers, and setFonts arrives through a function reference. Clamping the spacing to zero or refusing an unknown name would change what callers get today. The aim is only to make these states visible. android.util.Log comes from the same platform package the file already imports AttributeSet from. I add one import and a private static TAG. The nested local classes can reach that constant because they sit inside the class.

For the spacing, I split the screen width into a local so that the log message can report it. The formula stays the same. One warning covers the missing Activity. A second warning covers a negative gap when an Activity exists. A debug line gives the values in the normal case. The nearby comments about the screen width counting as 0 and about the 1080-pixel example are still true.

In the tap bridge, the loop already walks every item, and after it `index` equals the list size. After the loop I ask the adapter's current list whether it contains the tapped font. contains uses equals, which is the same test Intrinsics.areEqual applies in the loop. This keeps the check out of the loop body and needs no counter declared before it. If the font is missing, a warning names its displayName and fileName and the list size. Otherwise a debug line records the tap. The caller's handler still runs first and the notifications are unchanged.

In refreshSelection, I read getSelectedFont() once into a local. The getter only reads the delegate and has no side effect, so the flags come out exactly as before. Counting the items and the matches inside the loop lets me warn in two cases: when a non-null name matches none of a non-empty list, and when more than one item matches. The null case falls under the second warning, because that is where null display or file names would show up. An empty list with a name set is normal right before the first setFonts, so it stays quiet. The full notifyDataSetChanged after the loop stays as it is.

setFonts gets a debug line inside the commit callback. It gives the committed size and the name that is about to be re-applied, then calls refreshSelection as before. The list local is assigned once, so the lambda can capture it. I guard the debug lines with Log.isLoggable so that the string building costs nothing when debug output is off. The warnings are not guarded, because they mark states that should be rare.

The selectedFont delegate is created in the constructor with a null initial value, and creating it does not trigger refreshSelection. The `total > 0` condition keeps a set name on an empty list from warning. A tap on a list with one matching item logs only at debug. Integer division in Java truncates toward zero, so the reported gap is the exact value passed to the decoration. No public name or signature changes. The six-argument constructor that FontsView uses and the setFonts reference keep working.

A test should pin down a few things. With a context that wraps no Activity, a warning about the zero screen width should appear and the decoration should still get the same negative gap. Setting selectedFont to a name that no font has, after setFonts, should produce one warning and leave every isSelected flag false. A list where a name matches two items should warn and flag both. A tap carrying a font that is not in the list should warn and clear the flags, just as it does now.

The rest of the file is left alone. onMeasure, the lazy dimensions and the adapter wiring raise no silent failure worth reporting. The added lines only read state the code already computes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +59,11 @@
  * A reusable font picker component that combines RecyclerView with FontListAdapter.
  */
 public final class FontPickerView extends RecyclerView {
+    /**
+     * Log tag for layout and selection diagnostics.
+     */
+    private static final String TAG = "FontPickerView";
+
     /**
      * Property references used when going through the selectedFont delegate; only slot 3 is
      * filled, and both the getter and the setter read that slot.
@@ -227,6 +233,13 @@
                     }
                     index = itemIndex;
                 }
+                // A tapped font missing from the current list leaves every row unflagged; warn so
+                // a stale list handed to the adapter shows up in the log.
+                if (!fontPicker.fontsAdapter.getCurrentList().contains(font)) {
+                    Log.w(TAG, "Tapped font " + font.displayName + " (" + font.fileName + ") is not among the " + index + " fonts in the current list; no font is flagged");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped font " + font.displayName + " (" + font.fileName + ") flagged among " + index + " fonts");
+                }
                 return Unit.INSTANCE;
             }
 
@@ -288,7 +301,17 @@
         Activity activity = getActivity();
         // Example: width 1080, margin 16 and item width 300 give (1080 - 32 - 900) / 4 = 37 pixels
         // per gap.
-        int fontItemSpacing = ((activity == null ? 0 : ContextUtils.getScreenWidth(activity)) - margin - (3 * getFontItemWidth())) / (3 + 1);
+        int screenWidth = activity == null ? 0 : ContextUtils.getScreenWidth(activity);
+        int fontItemSpacing = (screenWidth - margin - (3 * getFontItemWidth())) / (3 + 1);
+        // A missing Activity or columns wider than the screen give a negative gap; the value is
+        // still used as is, but the cause is reported.
+        if (activity == null) {
+            Log.w(TAG, "No Activity found in the context chain; font grid gap computed from a screen width of 0: " + fontItemSpacing + "px");
+        } else if (fontItemSpacing < 0) {
+            Log.w(TAG, "Three font columns of " + getFontItemWidth() + "px plus margins of " + margin + "px exceed the screen width of " + screenWidth + "px; gap is " + fontItemSpacing + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Font grid gap " + fontItemSpacing + "px for screen width " + screenWidth + "px");
+        }
 
         // The column count 3 must agree with the 3 in the spacing formula and in the decoration,
         // or the gaps no longer fit the row.
@@ -353,7 +376,12 @@
         List list = CollectionsKt.toMutableList(fonts);
         // Selection flags are re-derived from selectedFont once the new list has been
         // committed.
-        adapter.submitList(list, () -> refreshSelection());
+        adapter.submitList(list, () -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Committed " + list.size() + " fonts; re-marking selection for " + getSelectedFont());
+            }
+            refreshSelection();
+        });
     }
 
     /**
@@ -363,8 +391,23 @@
     public final void refreshSelection() {
         Iterable currentList = fontsAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "fontsAdapter.currentList");
+        String selectedFont = getSelectedFont();
+        int total = 0;
+        int matched = 0;
         for (Font fontItem : (Iterable<Font>) currentList) {
-            fontItem.isSelected = Intrinsics.areEqual(fontItem.displayName, getSelectedFont()) || Intrinsics.areEqual(fontItem.fileName, getSelectedFont());
+            fontItem.isSelected = Intrinsics.areEqual(fontItem.displayName, selectedFont) || Intrinsics.areEqual(fontItem.fileName, selectedFont);
+            total++;
+            if (fontItem.isSelected) {
+                matched++;
+            }
+        }
+
+        // A name that matches nothing clears the selection, and one that matches several items
+        // flags them all; both are kept, but reported.
+        if (selectedFont != null && total > 0 && matched == 0) {
+            Log.w(TAG, "Selected font " + selectedFont + " matches no displayName or fileName among " + total + " fonts; nothing is flagged");
+        } else if (matched > 1) {
+            Log.w(TAG, "Selected font " + selectedFont + " matches " + matched + " of " + total + " fonts; all of them are flagged");
         }
 
         // Flags were mutated in place, so DiffUtil cannot see the change; a full data-set
